The welfare task list tests reach the claim step only at the end of a full read flow, and check a logged-out tap only on task 4. Nothing covers a task the server already lists as claimable, a claim the server refuses, or logged-out taps on the jump and video ad tasks. Gold is also read from the shared state without the lock the status helpers take. I want cases for these paths: an instant claim, a refused claim, and logged-out taps on every task type. A tap that opens nothing should fail with a clear message.

The tests work against the StubServer's JSON state. The `status` and `setStatus` helpers read and write a task's status inside `synchronized (TestHost.server.state())`, so a check never lands halfway through another holder's change. Gold is the exception. At the end of `jumpTaskReadInWebPageThenClaimed` the user's gold is read straight through `state().getAsJsonObject("user")` with no lock, even though the class comment says server replies arrive on other threads. Any new test that checks gold needs the same read, so the first step is a small `gold()` helper that mirrors `status()`. The existing 550 check then goes through it. The value compared stays the same; only the read becomes consistent with the other helpers.

The bigger gap is in what the cases cover. Claiming is tested only after the whole read path: tap row 0, wait for status 2, build `TimerTaskNewWebActivity` from the started intent, idle 5 s, wait for status 3, come back, wait for the adapter to show 3, and tap again. A task that arrives from the server already at status 3 is a plain state a user meets, for example after reading elsewhere. No test checks that the first tap on such a row claims straight away and opens no read page.

The refusal path is covered only for starting a task. In `jumpTaskLinksEmptyLinkGateLoginAndRefusal`, task 1 is set to 4 and tapped, and the toast "任务已完成" appears. A claim tap on a row the list still shows as claimable, while the server already has it at 4, is not covered. That is the race where gold could be paid twice or the client could show a reward that never happened.

Logged-out behaviour is checked for one row only. After `setUser(null)` the test taps position 3 (task 4), expects `LoginHomeActivity`, and expects task 4 to stay at 1. The two jump tasks and the video ad task are never tapped while logged out. The video ad task matters most: if it skipped the login gate, it would add the `video_ad` view to the main window and start the task on the server.

For the instant claim I set task 1 to 3 before `TestHost.mainPage()`. Then I wait until the adapter's item 0 reports status 3 and row 0 has a holder. These are the same two waits the read test uses after `comeBack`, for the same reason: `tap` dereferences `findViewHolderForAdapterPosition` and would throw on a row that is not laid out. After one tap I wait for "任务奖励 +50" and expect status 4. I also expect gold to be 50 above what it was before the tap, with nothing started. Using a before-value instead of a hard-coded 550 keeps the case independent of the seeded gold. The seed is probably 500 for every test, but this case does not need to rely on that. Example: under the current tests, task 1 at status 3 on load is simply never exercised. Under the new case, the tap gives status 3 → 4, gold goes from `before` to `before + 50`, and `nextStarted` returns null.

For the refused claim, the setup is the same up to a laid-out row showing 3. Then I move the server to 4 behind the list's back with `setStatus(1, 4)` and tap. The expected toast is "任务已完成", the same text the start refusal shows. That the claim request is refused with code 1000 in the same way is probably how the stub behaves, since it already refuses the start of a status-4 task with that text. Gold must equal the value read before the tap, and no activity may be started.

For the logged-out case I load the main page while logged in, as the existing test does, and then clear the user. Task 2 is reset to 1 first, as the existing jump test does, because its seeded status is evidently not guaranteed to be fresh. Rows 0, 1 and 3 are tapped in turn. Each tap must open `LoginHomeActivity` and nothing else, and I idle 1000 ms between taps. The existing test idles the same amount "past the gate window" before tapping a different row, so the gate is probably shared across rows. Without the idle, a later tap could be swallowed and look like a missing login screen.

Row 2, the video ad task, gets its own check. It must open the login screen too, and `findViewWithTag("video_ad")` on the main window's decor view must return null. The lookup goes through the parent, as in the video ad tests, because the ad is added to MainActivity's window. At the end every task from 1 to 4 must still be at status 1 and gold must be unchanged. That shows no tap reached the server. I deliberately avoid asserting the absence of a particular start endpoint in `requests()`, because the only endpoint name the file already relies on for such a check is the reward one. Status and gold express the same thing through the state.

I also want a clearer failure when a tap opens nothing. Today the login check is `nextStarted(page).getComponent()`, which throws a bare NullPointerException if nothing started. A helper `assertOpened(page, type)` first asserts non-null with a message naming the expected class, then compares the component class name. I use it in the new cases and in the existing login check. The check there is unchanged: same class, same one intent consumed. Only the failure message is better. This needs `assertNotNull` added to the static imports.

I considered folding the logged-out taps into `jumpTaskLinksEmptyLinkGateLoginAndRefusal`, since it already ends logged out. That test already mixes five concerns, and its earlier steps have changed task 2 to 2 and task 1 to 4. Checking "nothing changed" there would mean tracking those changes. A separate test that starts from fresh state says more with less.

I also considered a "tap when laid out" helper to absorb the repeated holder wait. The new claim tests need it alongside the adapter-status wait, as the read test does, and the existing tests keep their explicit waits, so inlining the two waits matches the file's style better.

One edge case is the order of the login-check assertions. After a logged-out tap, `nextStarted` consumes the login intent, and a second `nextStarted` must give null. That confirms the row's own link, such as `MyWalletActivity` for task 2 or `DrinkActivity` for task 4, was not opened as well. I keep that second call inside the loop for the jump and other rows.

The class comment lists what the helpers do. It needs to mention reading gold under the same lock and asserting which activity a tap opened, so it stays true once the helpers exist.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the welfare task list hosted in MainActivity, run against the StubServer,
  * whose JSON state each test reads and edits. Helpers read and write a task's status by id under
- * the state object's lock, tap rows, find the activity a tap started, and pause and resume the
- * host so the page fetches again. Tests wait on status changes because server replies arrive on
+ * the state object's lock, read the user's gold the same way, tap rows, find or assert the
+ * activity a tap started, and pause and resume the host so the page fetches again. Tests wait on
+ * status changes because server replies arrive on
  * other threads, and use idleFor to move the looper clock past timers and the click gate.
  */
 package com.bb.lucky.business.fuli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,13 @@
         }
     }
 
+    /** The user's gold on the server, read under the same lock as the task statuses. */
+    private static int gold() {
+        synchronized (TestHost.server.state()) {
+            return TestHost.server.state().getAsJsonObject("user").get("gold").getAsInt();
+        }
+    }
+
     private static void tap(Activity page, int position) {
         RecyclerView list = page.findViewById(R.id.fl_taskRecyclerView);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, which is
@@ -96,6 +105,16 @@
         // unless another start happened.
         Intent intent = shadowOf(page.getParent()).getNextStartedActivity();
         return intent != null ? intent : shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent and checks it opens the given activity; a tap that opened
+     * nothing fails with a message naming the expected page instead of a NullPointerException.
+     */
+    private static void assertOpened(Activity page, Class<? extends Activity> type) {
+        Intent intent = nextStarted(page);
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     private static String toast() {
@@ -174,7 +193,42 @@
         TestHost.waitFor(() -> "任务奖励 +50".equals(toast()));
         // Claiming sets status 4 and leaves the user's gold on the server at 550.
         assertEquals(4, status(1));
-        assertEquals(550, TestHost.server.state().getAsJsonObject("user").get("gold").getAsInt());
+        assertEquals(550, gold());
+    }
+
+    @Test
+    public void claimableTaskOnLoadIsClaimedOnFirstTap() {
+        // The server already reports task 1 as claimable, so the first tap claims instead of
+        // starting the read.
+        setStatus(1, 3);
+        FuLiTaskListActivity page = TestHost.mainPage();
+        RecyclerView list = page.findViewById(R.id.fl_taskRecyclerView);
+        TestHost.waitFor(() -> ((TaskAdapter) list.getAdapter()).getItem(0).getStatus() == 3);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        int before = gold();
+        tap(page, 0);
+        TestHost.waitFor(() -> "任务奖励 +50".equals(toast()));
+        assertEquals(4, status(1));
+        assertEquals(before + 50, gold());
+        // Claiming opens no read page.
+        assertNull(nextStarted(page));
+    }
+
+    @Test
+    public void claimRefusedByServerKeepsGold() {
+        setStatus(1, 3);
+        FuLiTaskListActivity page = TestHost.mainPage();
+        RecyclerView list = page.findViewById(R.id.fl_taskRecyclerView);
+        TestHost.waitFor(() -> ((TaskAdapter) list.getAdapter()).getItem(0).getStatus() == 3);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        int before = gold();
+        // The list still shows the task as claimable, but the server has meanwhile marked it done.
+        setStatus(1, 4);
+        tap(page, 0);
+        TestHost.waitFor(() -> "任务已完成".equals(toast()));
+        assertEquals(before, gold());
+        assertEquals(4, status(1));
+        assertNull(nextStarted(page));
     }
 
     @Test
@@ -208,9 +262,37 @@
         // logged out: the login screen
         McnApplication.getInstance().setUser(null);
         tap(page, 3);
-        assertEquals(LoginHomeActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertOpened(page, LoginHomeActivity.class);
         // Task 4 keeps status 1, so a logged-out tap doesn't start the task.
         assertEquals(1, status(4));
+    }
+
+    @Test
+    public void loggedOutTapsOnEveryTaskTypeOpenLoginAndStartNothing() {
+        setStatus(2, 1);
+        FuLiTaskListActivity page = TestHost.mainPage();
+        Activity main = page.getParent();
+        int before = gold();
+        McnApplication.getInstance().setUser(null);
+        // Jump tasks 1 and 2 and the other-type task 4: each tap opens only the login screen, not
+        // the row's own link. The idle moves past the gate window before the next tap.
+        for (int position : new int[] {0, 1, 3}) {
+            tap(page, position);
+            assertOpened(page, LoginHomeActivity.class);
+            assertNull(nextStarted(page));
+            TestHost.idleFor(1000);
+        }
+        // The video ad task is gated the same way: no ad view is added to the main window.
+        tap(page, 2);
+        assertOpened(page, LoginHomeActivity.class);
+        assertNull(main.getWindow().getDecorView().findViewWithTag("video_ad"));
+        TestHost.idleFor(1000);
+        // None of the taps reached the server: every task keeps its fresh status and gold is
+        // unchanged.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(1, status(id));
+        }
+        assertEquals(before, gold());
     }
 
     @Test
